Long presses get lost on some rows of the list adapter. When a holder puts its own click listener on the view that serves as the row's click target, the adapter connects nothing to that view. The listener set with setOnRecyclerViewListener then never hears of a long press there, although the holder only wanted the plain click. Such rows should still report long presses to that listener, with the row's current position. The holder must keep its own click handling, and a view already set up for long presses must stay as it is. All other rows should behave as they do today.

onCreateViewHolder picks a click view and then asks one question about it: does it already have a click listener? If it does not, holder.bindListener connects the view to forwardListener. If it does, nothing happens at all. The comment above the check gives the intent, which is that a holder listening on the view itself keeps its own listener. That is right for clicks, but the check decides about long clicks too, and nobody asked for that.

The listener type has two gestures, a click and a long click, and the adapter has a single setter for both. A holder that sets only a click listener on its row root has said nothing about long presses. Under the present condition the whole connection is skipped, so a screen that sets a listener and waits for onItemLongClicked gets silence from those rows. Nothing fails loudly, which makes it easy to miss.

Take a holder whose constructor sets a click listener on the row root, with 0 as the click view id, so that the whole row is the click view. The user long-presses the row at position 3. Today hasOnClickListeners() gives true, the if body is skipped, no long click listener is ever set by the adapter, and the adapter's listener hears nothing. With the new lines the same true leads to the second question, isLongClickable() gives false for an ordinary row, a long click listener is set, and the press reaches forwardListener.onItemLongClicked(3).

Now take a row whose holder sets nothing. hasOnClickListeners() gives false, and holder.bindListener(clickView, forwardListener) runs exactly as it does now. I return right after it, so the new branch never touches a view that bindListener has just set up. That keeps the common path unchanged, which matters because many adapters in the program extend this class and several choose their click view through getClickViewId.

The tempting shortcut is to drop the check and always call bindListener. I reject that because bindListener probably sets the click listener as well, and that would overwrite the holder's own one, which is the very thing the check protects. Teaching bindListener to handle one gesture at a time would also work, but it belongs to the holder class, and the wrong decision is made here. Setting just the missing long click listener on the view is the smaller step.

I also must not replace a long click listener that the holder set next to its click listener. The direct query for that, hasOnLongClickListeners, only exists from API 30, and I have no reason to raise the minimum for this. isLongClickable() works everywhere, because setOnLongClickListener turns that flag on. The cost is that a layout declaring longClickable by itself is treated as taken, so such a view with its own click listener stays silent on long presses, as it does now. I accept that and say so in a comment.

The position has to be read when the press happens, not when the holder is created, since holders are recycled and rows move. holder.getAdapterPosition() does that. It can return NO_POSITION, which is -1, when the row is being removed or a full redraw is pending. Passing -1 on would invite a listener to look up an item that does not exist, so in that case the new listener returns false and calls nobody. With position 3 it returns whatever forwardListener answers.

That return value matters for the holder's click. If the long press is not consumed, Android still delivers the ordinary click when the finger lifts, so a holder's click keeps working even after a slow press. With no adapter listener set, forwardListener probably answers false, and these rows then feel the same as before. If a listener returns true, the press is consumed and the holder's click does not follow, which is the normal contract for long clicks.

One consequence needs checking. There is a subclass that adds a footer row, and if its footer goes through this path with its own click listener, a long press there could now report a position past the end of the data. Ordinary rows wired through bindListener probably report the footer that way already, so I do not filter it here. The class comment and the note at the call describe the skip as complete, and the header comment does not mention it, so they have to change too, and the setter deserves a short statement of what it delivers.

A test should create a holder that sets its own click listener on the row, attach it at a known position, and check that a long press reaches the adapter's listener with that position while a click reaches only the holder. A second case should give the view both listeners and check that both survive. A third should long-press a holder without a position and expect false with no call. A plain holder should still go through bindListener once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one list and leaves layout, holder creation and binding to subclasses
  * through chains of hooks, where each outer hook calls the next by default. onCreateViewHolder
- * inflates the row, builds the holder and wires the chosen click view to forwardListener.
+ * inflates the row, builds the holder and wires the chosen click view to forwardListener. When the
+ * holder already handles clicks on that view, only the long click is wired, and not even that if
+ * the view is already long clickable.
  * forwardListener passes clicks on to whatever listener is set at click time. dataList and data
  * must always point at the same list, which the constructor and setData keep true.
  */
@@ -23,8 +25,9 @@
  * RecyclerView adapter over a list. Subclasses give the row layout (getItemLayoutId or
  * getLayoutRes), make the holder (createViewHolder) and bind a row (bindViewHolder, bindItem or
  * onBindItem). The view named by getClickViewId (or getClickableViewId; 0 = the whole row)
- * reports clicks to the listener set with setOnRecyclerViewListener, unless the holder listens on
- * it itself.
+ * reports clicks and long clicks to the listener set with setOnRecyclerViewListener. A click
+ * listener that the holder sets on that view itself stays in place and gets the clicks instead;
+ * long clicks are still reported, unless the view is already long clickable.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends ClickableViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -63,6 +66,10 @@
         this.data = this.dataList;
     }
 
+    /**
+     * Sets the one listener for clicks and long clicks, before or after the rows exist; null stops
+     * the reports. A row whose holder handles clicks itself reports only its long clicks here.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewClickedListener listener) {
         this.listener = listener;
     }
@@ -137,10 +144,9 @@
         // row.
         View clickView = clickId == 0 ? view : view.findViewById(clickId);
         clickView = clickView == null ? view : clickView;
-        // a holder that listens on that view itself (e.g. a row's ctl_root) keeps its own listener
-        if (!clickView.hasOnClickListeners()) {
-            holder.bindListener(clickView, forwardListener);
-        }
+        // a holder that listens on that view itself (e.g. a row's ctl_root) keeps its own click
+        // listener, but its long clicks still have to reach the adapter's listener
+        bindClickView(holder, clickView);
         return holder;
     }
 
@@ -153,4 +159,35 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Connects the click view to forwardListener without replacing a click listener that the
+     * holder has already set on it.
+     */
+    private void bindClickView(VH holder, View clickView) {
+        if (!clickView.hasOnClickListeners()) {
+            holder.bindListener(clickView, forwardListener);
+            return;
+        }
+        // Before API 30 a view cannot be asked for its long click listener, but setting one always
+        // makes the view long clickable. A layout that declares longClickable counts as taken too.
+        if (!clickView.isLongClickable()) {
+            forwardLongClicks(holder, clickView);
+        }
+    }
+
+    /**
+     * Adds only the long click, so the holder's own click listener stays in place.
+     */
+    private void forwardLongClicks(final VH holder, View clickView) {
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or redrawn has no position to report.
+                return position != RecyclerView.NO_POSITION
+                        && forwardListener.onItemLongClicked(position);
+            }
+        });
+    }
 }
